The followers and following lists sync with the server only when a caller asks for the whole list again. Screens that already hold a list need a way to re-sync it for a given user, so it can catch up after someone is followed or removed.

In `getFollowers` and `getFollowing` the sync is a side effect of the read. Each method builds a Realm query through `mainDAO`, queues one job for that user, and returns a mapped `LiveData`. The job is queued once per call, so an existing list gets no further sync from these methods. To trigger another, a caller has to pass a `Realm`, receive a second `LiveData`, and either swap its observers over or throw the new object away. The profile view model reads both lists and also follows and kicks users through this repository, so it is a likely place to want a re-sync without a new query.

I give each list its own public method that takes only a user id and queues the matching job, and I let the two getters go through those methods. That way the job for each list is still created in one place. I considered one method refreshing both lists, but a screen showing only followers would then also pay for a following request. A force flag on the getters would still build a query and return an object nobody needs.

Take user "42". Today, syncing the followers a second time means calling `getFollowers(realm, "42")` again, which runs `findAllFollowers` again and queues a `GetFollowersJob` for "42". With the change, `refreshFollowers("42")` queues that same job and touches no Realm query. A first call to `getFollowers(realm, "42")` still builds its query and then queues exactly one job, in that order.

The new methods report neither completion nor failure, which matches how the getters treat the job now. Whether repeated refreshes collapse into one request, and whether rows missing from the server's answer disappear locally, depends on the job classes and still has to be checked there. A test should pin down that each refresh queues one job of the right type without calling `mainDAO`, and that each getter still queues only one.

@@ -180,7 +180,7 @@
         // over raw RealmResults.
         LiveRealmData findLiveDataObject = mainDAO.findAllFollowers(livedataId, realm);
 
-        jobManager.addJobInBackground(new GetFollowersJob(livedataId));
+        refreshFollowers(livedataId);
 
         // The copies are wrapped in a new ArrayList so the result can be typed as
         // List<FollowerInterface>.
@@ -189,6 +189,16 @@
     }
 
     /**
+     * Adds a job to the {@link JobManager} so that the followers of a {@link User} are synchronized
+     * with the server again, without building a new Realm query.
+     *
+     * @param userId The id of the {@link User} you want to synchronize the followers for.
+     */
+    public void refreshFollowers(String userId) {
+        jobManager.addJobInBackground(new GetFollowersJob(userId));
+    }
+
+    /**
      * Allows you to get all the users a particular {@link User} follows in Realm
      * and synchronizes them with the server.
      *
@@ -204,10 +214,20 @@
         // Same shape as getFollowers: a raw LiveRealmData mapped to detached copies.
         LiveRealmData findLiveDataObject = mainDAO.findAllFollowing(livedataId, realm);
 
-        jobManager.addJobInBackground(new GetFollowingJob(livedataId));
+        refreshFollowing(livedataId);
 
         return Transformations.map(findLiveDataObject,
                 (Function1<RealmResults, List<FollowerInterface>>) results -> new ArrayList<>(realm.copyFromRealm(results)));
+    }
+
+    /**
+     * Adds a job to the {@link JobManager} so that the users a {@link User} follows are synchronized
+     * with the server again, without building a new Realm query.
+     *
+     * @param userId The id of the {@link User} you want to synchronize the followed users for.
+     */
+    public void refreshFollowing(String userId) {
+        jobManager.addJobInBackground(new GetFollowingJob(userId));
     }
 
     /**
